The map list screen starts a new list query on every refresh: on resume, after a sort or filter, after a delete, after customising the list. If an earlier query finishes after a later one, its rows replace the newer ones. The list can then show unfiltered or wrongly sorted records while the filter says otherwise. Results that arrive for an adapter that was replaced, or after the screen closes, leave their cursor open. Only the latest load should ever reach the list, and every stale cursor should be released.

Today loadListObjects captures the current adapter and builds a GetListItemMappingCursorTask whose callback is simply adapter.changeCursor(cursor). The task is executed and added to asyncTaskList, and nothing else happens. Nothing records which load is the most recent, so whichever task calls back last decides what the list shows. refresh runs this every time, and refresh is reached from onResume, the sort callback, the filter callback in openFilter, handleObjectDeleted and handleListItemMappingSaved. Two loads in flight at once are therefore ordinary, for example a resume followed quickly by applying a filter.

Take load A, started by onResume with no filter, and load B, started by the filter callback with a restrictive where clause. B's smaller query finishes first and the list shows the filtered rows. Then A finishes and changeCursor swaps in the unfiltered cursor. The menu and the filter helper both say a filter is active, but the list shows everything. With my change A carries number 1 and B carries number 2. When A arrives, listLoadGeneration is 2, so A's cursor is closed and B's rows stay.

The existing comment claims that capturing the adapter keeps a late result out of a newly customised list. That is true, but the late cursor then goes into the abandoned adapter. handleListItemMappingSaved has already released that adapter's cursor and dropped the adapter, so nobody will ever close the new one. The same happens when a task finishes after the activity is gone: the cursor lands in an adapter that is about to be collected, still open. So the issue is a leak as well as a wrong display.

I want a counter, listLoadGeneration, that each load increments and captures. The callback goes to a small method, handleListCursorLoaded. It applies the cursor only when the captured number still equals the field, and otherwise closes a non-null cursor. I prefer this to cancelling the previous task. That would depend on the task class's cancellation behaviour, which this screen does not use anywhere, and a cancelled task that has already produced its cursor could still hand it over. A number check works whatever the task does and is settled on the thread that receives the result. That is probably the main thread, as for any AsyncTask-style callback, so the plain int needs no synchronisation.

I do not need a separate comparison against listAdapter. handleListItemMappingSaved always ends with refresh, which starts a new load and bumps the counter, so any load aimed at the old adapter is stale by number alone. I keep capturing the adapter anyway, because the new adapter is installed before the next load begins. The comment above the capture has to be rewritten, since the protection now comes from the number and not from the captured reference alone.

For the closed-screen case I add onDestroy. It bumps the counter so that anything still running is stale on arrival, and it releases the list's cursor with changeCursor(null), the same call handleListItemMappingSaved already uses to release an adapter's cursor. The adapter probably behaves like a CursorAdapter and closes the old cursor there. I check listAdapter for null directly rather than calling getListAdapter, so closing the screen never builds an adapter just to empty it. The class header gets a sentence saying that only the newest list load is shown.

Nothing else changes. refresh still reloads on the same occasions, the map path and mustReloadMapObjects are untouched, getFilter and getOrderBy are still read when a load starts, and the task is still tracked in asyncTaskList. The subclass override of refresh, which probably still calls up, keeps working, since loadListObjects stays private and its signature is the same. A null cursor from a failed query still reaches the adapter when it belongs to the latest load, as it does today, and is simply ignored when it is stale.

A test should start two loads with a controllable task double, deliver the second result and then the first, and assert that the adapter holds the second cursor and the first is closed. A second case saves a new list mapping while a load is pending and checks that the pending cursor is closed and never lands in either adapter. A third destroys the activity with a load pending and checks that the arriving cursor is closed and the adapter's own cursor was released.

@@ -6,6 +6,8 @@
  * async task every time, but it reloads the map only once the map is ready, because
  * mapDisplayHelper is built in handleOnMapReady. Applying a filter sets mustReloadMapObjects, so
  * the next refresh rebuilds the markers and zooms to them instead of reloading the visible area.
+ * Only the cursor of the most recent list load reaches the list; one from an older load that
+ * arrives late, or after the screen is destroyed, is closed instead.
  */
 package com.albevia.fibre.activities;
 
@@ -109,6 +111,11 @@
      * same invalid filter do not stack alerts.
      */
     private boolean isInvalidFilterAlertShowing;
+    /**
+     * Incremented by every list load and by onDestroy; a load's cursor is applied only while its
+     * own number is still the current one.
+     */
+    private int listLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +167,17 @@
         super.onResume();
         // Picks up records added, edited or deleted in the screens opened from here.
         refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any list load still running is stale from now on, so its cursor is closed on arrival,
+        // and the cursor the list holds is released with the screen.
+        listLoadGeneration++;
+        if (listAdapter != null) {
+            listAdapter.changeCursor(null);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -342,17 +360,31 @@
     }
 
     private void loadListObjects() {
-        // Captured now, so a result arriving after the list was customised is not put into the new
-        // adapter.
+        // Captured now together with this load's number; the result is applied only if no later
+        // load has started, so neither an older, slower query nor a load made before the list was
+        // customised can replace newer rows.
+        int generation = ++listLoadGeneration;
         ListItemMappingCursorAdapter adapter = getListAdapter();
         // The query columns come from the captured adapter's mapping, so they match the adapter
         // that receives the cursor.
         GetListItemMappingCursorTask.Parameters parameters = new GetListItemMappingCursorTask.Parameters(adapter.getListItemMapping(),
                 getAppSettings().getDefaultDatabase(), DbObject.getTableName(getListObjectType()), getFilter(getListObjectType()), null, getOrderBy());
-        GetListItemMappingCursorTask task = new GetListItemMappingCursorTask((Cursor cursor) -> adapter.changeCursor(cursor));
+        GetListItemMappingCursorTask task = new GetListItemMappingCursorTask((Cursor cursor) -> handleListCursorLoaded(generation, adapter, cursor));
         task.execute(parameters);
         // The task is tracked in asyncTaskList, which is shared with the map helpers.
         asyncTaskList.add(task);
+    }
+
+    /**
+     * Only the latest load's cursor goes into the list; a stale one is closed, since no adapter
+     * would ever release it.
+     */
+    private void handleListCursorLoaded(int generation, ListItemMappingCursorAdapter adapter, Cursor cursor) {
+        if (generation == listLoadGeneration) {
+            adapter.changeCursor(cursor);
+        } else if (cursor != null) {
+            cursor.close();
+        }
     }
 
     private void customiseList() {
